In the view context subscription dialog, pressing the confirm button without changing anything leaves the dialog open. Nothing is saved, and no field is wrong, so the user has nothing to fix. An untouched form should just close without saving. A modified form that fails validation should still keep the dialog open.

Today `onButtonOneClicked` relies entirely on `validateInputForms`, which returns `isModified() && isValid()`. The comment there says an unmodified form deliberately counts as invalid. For saving that is right, because nothing should reach `saveSubject` when the user changed nothing. But `onButtonOneClicked` then returns false for an unmodified form, exactly as it does for a broken one. The base controller probably reads false as "stay open", so a user who opens an existing subscription and confirms without edits gets stuck. Every field is valid, no message is shown, and only cancelling gets them out.

I want to keep `validateInputForms` as it is. It is public, and the dialog is registered as the form's validation observer, so the base class probably uses it to decide whether there is anything worth submitting. Changing what it returns could change behaviour elsewhere. Instead, the button handler separates the two reasons the check can fail. It asks `isModified()` first and returns true straight away when nothing changed, without calling `updateValue` or `saveSubject`. Only a modified form is then checked with `isValid()`.

Take an edit of an existing subscription where the user clicks confirm at once. Here `isModified()` is false. Today the handler returns false and the dialog stays open. With the change it returns true, the subject is untouched and nothing is saved. Now take a modified form with an invalid field, where `isModified()` is true and `isValid()` is false. Both before and after, the handler returns false and the subject is not updated. A modified, valid form is updated and saved, as before. In add mode an untouched empty form now closes like a cancel, which seems right since there is nothing to create.

The javadoc on `onButtonOneClicked` has to describe the new early return. The comment in `validateInputForms` should also say that the button handler treats the unmodified case on its own. A test should cover all three cases: unmodified returns true without calling `saveSubject`, modified and invalid returns false, and modified and valid saves.

@@ -58,11 +58,16 @@
   }
 
   /**
-   * Returns false without touching the subject when validation fails. Otherwise the subject is
-   * updated from the form before saveSubject runs.
+   * Returns true without saving when the form has not been modified, so the dialog simply closes.
+   * Returns false without touching the subject when a modified form fails validation. Otherwise
+   * the subject is updated from the form before saveSubject runs.
    */
   public boolean onButtonOneClicked() {
-    if (validateInputForms()) {
+    if (!subscriptionFormInput.isModified()) {
+      // Nothing to save; close the dialog as if it had been cancelled.
+      return true;
+    }
+    if (subscriptionFormInput.isValid()) {
       subscriptionFormInput.updateValue(subject);
       saveSubject();
       return true;
@@ -71,7 +76,8 @@
   }
 
   public boolean validateInputForms() {
-    // An unmodified form counts as invalid, so pressing the button without changes saves nothing.
+    // An unmodified form counts as invalid here because there is nothing to save;
+    // onButtonOneClicked handles that case separately and closes without saving.
     return subscriptionFormInput.isModified() && subscriptionFormInput.isValid();
   }
 }
